Equity rows with missing optional data look broken. When an equity has no subtitle, its line stays in the row as an empty gap. When it has no url, the row still looks tappable and responds to a press, but nothing happens. Rows should adapt to what the bean provides: no subtitle means no subtitle line, and no url means the row is not clickable. This must stay correct when rows are recycled.

Today bindData always sets the subtitle text, even when it is null or empty, and leaves subTitleTv visible. A TextView with no text usually still reserves space in the layout, so an equity without a subtitle probably shows a blank line under the name. The click handling has a similar gap. The listener is always attached to itemView, and setOnClickListener makes the view clickable. Only inside onClick does TextUtils.isEmpty(bean.url) stop the action. So a row with no url still shows press feedback for a tap that does nothing.

For the subtitle, I set its visibility on every bind: GONE when TextUtils.isEmpty(subTitle), VISIBLE otherwise. Setting it in both directions matters because ShopQuanYiAdapter reuses holders. If I only ever set GONE, a holder that once showed an empty-subtitle equity would keep hiding the subtitle of the next equity it binds. I keep the setText call so the text is still cleared when the view is hidden.

For the url, I check TextUtils.isEmpty(bean.url) at bind time. When it is empty, I call itemView.setOnClickListener(null), then itemView.setClickable(false), and return. The order matters because setOnClickListener turns clickability back on even when the listener is null. Clearing the listener also drops any listener left from an earlier bind that captured another bean. When a later bind has a url, setOnClickListener makes the view clickable again. I could have left the listener in place and only called setClickable(false), but then a stale listener would still capture an old bean, which is worse. I keep the emptiness check inside onClick. The bean is a plain object whose url field could still change after binding, and that check costs nothing. I also fix the comment about every bind replacing the listener, and the class header, since both would be wrong otherwise.

Here are two example inputs. First, a bean with name "A", subTitle "" and url "". Today it shows "A", a blank subtitle line, and a row that highlights on tap and then does nothing. With the change it shows "A", the subtitle is GONE, and the row is not clickable. Second, the same holder is rebound to a bean with subTitle "B" and url set to a scheme. The subtitle becomes VISIBLE with "B", a new listener is attached, and the row is clickable again, just like today's behaviour for full beans. A null bean still leaves everything untouched, and the header keeps saying so.

A test should bind a holder to an empty-subtitle, empty-url bean and check that subTitleTv is GONE and itemView.isClickable() is false. It should then rebind the same holder to a full bean and check that both are restored, and that performClick reaches the scheme action. No callers need to change. The adapter still calls bindData with equities.get(position).

@@ -1,8 +1,9 @@
 /*
  * Holds one equity row for ShopQuanYiAdapter: a name, a subtitle and an icon, all looked up once
  * in the constructor. bindData fills them from an Equity bean and sets a click listener on the
- * whole row that runs the bean's url as a scheme action. A null bean makes bindData change
- * nothing, so the row keeps whatever text, image and listener it already had.
+ * whole row that runs the bean's url as a scheme action. An empty subtitle hides its view, and a
+ * bean without a url leaves the row with no listener and not clickable. A null bean makes
+ * bindData change nothing, so the row keeps whatever text, image and listener it already had.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -52,11 +53,22 @@
             String subTitle = bean.subTitle;
             SensitiveDataMonitor.monitor(subTitle);
             subTitleTv.setText(subTitle);
+            // An empty subtitle collapses its view so the row keeps no blank line; visibility is
+            // set on every bind because holders are recycled.
+            subTitleTv.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             // Loads the icon through ImageUtil with the application context from LibConfig,
             // passing the same color resource in both color slots.
             ImageUtil.loadCenterCrop(LibConfig.getContext(), bean.iconUrl, R.color.color_33ffffff, R.color.color_33ffffff, icon);
-            // Each bind replaces the listener, and the listener captures this bean, so a click
-            // always acts on the item bound last.
+            // A row without a url gets no listener and is not clickable, so it shows no press
+            // feedback for a tap that would do nothing. setOnClickListener turns clickable back
+            // on, so setClickable(false) has to come after it.
+            if (TextUtils.isEmpty(bean.url)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Each bind with a url replaces the listener, and the listener captures this bean, so
+            // a click always acts on the item bound last.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
